The rewarded-ad path of the episode dialog (kind 5) is unreliable and inconsistent between networks. AppLovin gets its listener only after the ad is shown, and IronSource only after loading has started, so early events can miss the callback that carries position, context, season and holder. Vungle tries to play in the same click in which it begins loading. AppLovin with no loaded ad, Facebook with no placement id, and a network setting that matches no known name all close the dialog silently. Each network should reach its callback reliably, and any case where no ad can start should show the existing not-ready toast.

Kind 5 reads the rewarded ad network from the adapter's settings and compares it with a string resource for each network. Each network gets a callback built from four values: position, context, the Season and the EpisodeAdapter holder. That callback is clearly what carries the user on to the episode once the ad is over, so an ad that starts without the callback in place, or a click that starts no ad at all, leaves the user with a closed dialog and nothing playing. Several branches fall into one of those two traps.

In the AppLovin branch, maxInterstitialAd.showAd() runs first, and setListener(new AppLovinAdListener2(...)) comes on the following line. Any event the SDK delivers while showAd() is still running goes to whatever listener the ad held before, probably one left by an earlier click with old position and season values. The order is also just wrong to read: a listener belongs on the object before the action it is meant to observe. The branch never checks whether the ad is loaded either. If it is not, showAd() does nothing useful, the dialog is dismissed, and the user gets no ad and no message.

The IronSource branch has the same ordering problem. IronSource.loadInterstitial() runs before setLevelPlayInterstitialListener(new LevelPlayAdCallback(...)). If loading finishes or fails quickly, the notification can reach the previous listener. Setting the listener first costs nothing and removes the race.

Vungle is the worst case. It calls Vungle.loadAd(id, new VungleLoadCallbackNoop()) and then, right after, Vungle.playAd(id, new AdConfig(), new VunglePlayCallbackB(...)). Nothing waits for the load to finish, because the load callback ignores every event. For a placement that is not already cached, playAd runs against an ad that is still loading. The Vungle SDK's own LoadAdCallback interface, with onAdLoad(String) and onError(String, VungleException), is the natural fix. I move playAd into onAdLoad, using the placement id the SDK hands back, and show the not-ready toast from onError. That needs two imports from the same Vungle library the file already uses: LoadAdCallback and the error type VungleException. The import of VungleLoadCallbackNoop stays, since other code may still depend on that class.

I also looked at keeping the no-op callback and checking Vungle.canPlayAd before playing. That would only turn a silent failure on the first click into a toast, and the user would have to click again. Waiting for the load lets a single click play the ad.

Facebook builds a new com.facebook.ads.InterstitialAd from getFacebookInterstitialId() without checking it. Vungle, IronSource, Unity and AdMob all check their id for null and show R.string.rewards_ads_not_ready when it is missing. Facebook should do the same, so that a missing placement gives the same visible message instead of an ad object doomed to fail. That is simply making this branch follow the rule the other configured-id branches already follow.

The last gap is the network value itself. The comment in the code says it plainly: a value that matches none of the resources starts no ad, and the dialog is still dismissed. A typo in the remote settings would quietly make kind 5 a dead button. I add a final else to the chain after the Appodeal branch that shows the same not-ready toast. The user then knows the reward is not available right now, which is the same meaning the toast has in the other branches.

I keep the structure as it is: the AppLovin test first, then the else holding isVungle and the chain of else-ifs, then dialog.dismiss() after everything. One alternative is to pull all of kind 5 into a private method per network. That would reshape the whole switch for a fix that only needs the order of calls, one callback and a few not-ready paths. It would also make it harder to see that every other kind is untouched. The dismissal stays unconditional and stays after the ad calls, so the dialog closes in every branch just as it does today. Only its comment changes, to say that the unknown-network case now shows a toast too.

The Appnext and Unity branches already attach their callbacks before they trigger the SDK. AdMob hands its callback to InterstitialAd.load itself. Those three need nothing. Appodeal only registers callbacks and starts nothing. I leave that branch's behaviour alone, because showing an Appodeal interstitial needs an Activity, and this listener only has a Context.

For AppLovin I use MaxInterstitialAd.isReady(). When it returns true, I set the listener and then call showAd(). When it returns false, I show the not-ready toast and leave the ad's listener as it is. That probably matters, because the adapter most likely loads this ad elsewhere with its own handling, and replacing the listener on an ad we are not going to show would gain nothing.

Take the "applovin" setting when the adapter's interstitial has not finished loading. Today showAd() is called on an unready ad, AppLovinAdListener2 is attached afterwards, the dialog is dismissed, and the user sees nothing. With the change, isReady() is false, the not-ready toast appears, and the dialog is dismissed. Now take the "vungle" setting with a configured id that is not cached yet. Today loadAd and playAd fire back to back, and playAd finds nothing to play. With the change, playAd waits in onAdLoad and receives the same VunglePlayCallbackB(position, context, episode, holder). If loading fails, the toast appears instead.

The anonymous LoadAdCallback captures position, context, episode and holder. Each is a local in onClick or in the case block that is assigned once, so each is effectively final and can be captured. The toast from onError may appear after the dialog is gone. That is fine, because the context is the adapter's context passed in as second, not the dialog's.

The file header comment describes kind 5 as handing the four values to the network's callback and dismissing the dialog. It has to say that the callback is attached before the SDK starts and that missing ids, unready ads and unknown networks produce the not-ready toast. The inline comments on AppLovin, Vungle and IronSource currently describe the old order and the no-op loading, so they must change too.

A test should pin down a few things. A network string that matches no resource shows the not-ready toast and still dismisses the dialog. For AppLovin, setListener comes before showAd when the ad is ready, and only the toast appears when it is not. For IronSource, the listener is set before loadInterstitial. For Vungle, playAd runs only from onAdLoad and receives the SDK's placement id, and onError shows the toast. A null Facebook id shows the toast and builds no interstitial. Kinds 1 to 4 and 6 to 8 should be checked as unchanged, along with the silent no-op for kinds outside 1 to 8.

@@ -3,9 +3,10 @@
  * actions runs on the first, second and third objects. Most kinds take a link, either from a
  * quality list at position or from an episode or media item. They pass it with the owning
  * adapter's context and settings to an AppUtils stream method, then hide the dialog. Kind 5
- * instead starts an interstitial from the ad network named in the settings, hands position,
- * context, season and holder to that network's callback, and then dismisses the dialog. A kind
- * outside 1 to 8 matches no case and does nothing.
+ * instead starts an interstitial from the ad network named in the settings, after handing
+ * position, context, season and holder to that network's callback, and then dismisses the
+ * dialog. When the chosen network has no id, no ready ad or is not recognised, a not-ready
+ * toast is shown instead. A kind outside 1 to 8 matches no case and does nothing.
  */
 package app.ui.listeners;
 
@@ -58,7 +59,9 @@
 import com.branodex.ui.streaming.StreamingetailsActivity;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
 
@@ -173,15 +176,19 @@
                     // The configured rewarded ad network decides which SDK shows the ad
                     String network = adapter.settingsManager.getSettings().getRewardedAdNetwork();
                     // The setting is compared against string resources, so it must equal one
-                    // resource text exactly. A value that matches none of them starts no ad, but
-                    // the dialog is still dismissed.
+                    // resource text exactly. A value that matches none of them starts no ad and
+                    // shows the not-ready toast; the dialog is still dismissed.
                     if (context.getString(R.string.applovin).equals(network)) {
                         MaxInterstitialAd maxInterstitialAd = adapter.maxInterstitialAd;
-                        // The adapter's AppLovin interstitial is shown first, and its listener,
-                        // which carries position, context, season and holder, is set after
-                        // showAd().
-                        maxInterstitialAd.showAd();
-                        adapter.maxInterstitialAd.setListener(new AppLovinAdListener2(position, context, episode, holder));
+                        if (maxInterstitialAd.isReady()) {
+                            // The listener, which carries position, context, season and holder,
+                            // is set before showAd() so that no event of this ad reaches an
+                            // older listener.
+                            maxInterstitialAd.setListener(new AppLovinAdListener2(position, context, episode, holder));
+                            maxInterstitialAd.showAd();
+                        } else {
+                            AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                        }
                     } else {
                         boolean isVungle = context.getString(R.string.vungle).equals(network);
                         SettingsProvider settingsManager = adapter.settingsManager;
@@ -192,23 +199,33 @@
                             if (settingsManager.getSettings().getVungleInterstitialId() == null) {
                                 AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                             } else {
-                                // Loading and playing happen in the same click, and loading uses a
-                                // callback that reacts to nothing. The play callback carries the
-                                // four values onward.
+                                // Playing waits for the load to finish, so playAd() never runs
+                                // on a placement that is still loading. The play callback carries
+                                // the four values onward; a failed load shows the not-ready toast.
                                 Vungle.loadAd(settingsManager.getSettings().getVungleInterstitialId(),
-                                new VungleLoadCallbackNoop());
-                                Vungle.playAd(settingsManager.getSettings().getVungleInterstitialId(), new AdConfig(),
-                                        new VunglePlayCallbackB(position, context, episode, holder));
+                                        new LoadAdCallback() {
+                                            @Override
+                                            public void onAdLoad(String placementId) {
+                                                Vungle.playAd(placementId, new AdConfig(),
+                                                        new VunglePlayCallbackB(position, context, episode, holder));
+                                            }
+
+                                            @Override
+                                            public void onError(String placementId, VungleException exception) {
+                                                AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                                            }
+                                        });
                             }
                         } else if (context.getString(R.string.ironsource).equals(network)) {
                             if (settingsManager.getSettings().getIronsourceAppKey() == null) {
                                 AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                             } else {
-                                // The LevelPlay listener with the four values is set after
-                                // loadInterstitial() has been called.
-                                IronSource.loadInterstitial();
+                                // The LevelPlay listener with the four values is set before
+                                // loadInterstitial(), so a load that finishes at once still
+                                // reaches it.
                                 IronSource.setLevelPlayInterstitialListener(
                                         new LevelPlayAdCallback(position, context, episode, holder));
+                                IronSource.loadInterstitial();
                             }
                         } else if (context.getString(R.string.appnext).equals(network)) {
                             // All five Appnext callbacks are set before loadAd() and showAd().
@@ -243,23 +260,31 @@
                                         new AdMobLoadCallback(position, context, episode, holder));
                             }
                         } else if (context.getString(R.string.facebook).equals(network)) {
-                            // A new Facebook interstitial is created on every click, and its
-                            // dismiss listener is also given the ad object itself.
-                            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context,
-                                    settingsManager.getSettings().getFacebookInterstitialId());
-                            FacebookDismissListener listener =
-                                    new FacebookDismissListener(holder, interstitialAd, episode, position, context);
-                            // The listener is attached through the load config built from the same
-                            // ad.
-                            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                            if (settingsManager.getSettings().getFacebookInterstitialId() == null) {
+                                AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                            } else {
+                                // A new Facebook interstitial is created on every click, and its
+                                // dismiss listener is also given the ad object itself.
+                                com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context,
+                                        settingsManager.getSettings().getFacebookInterstitialId());
+                                FacebookDismissListener listener =
+                                        new FacebookDismissListener(holder, interstitialAd, episode, position, context);
+                                // The listener is attached through the load config built from the
+                                // same ad.
+                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                            }
                         } else if (context.getString(R.string.appodeal).equals(network)) {
                             // Only callbacks are registered for Appodeal; this branch makes no
                             // load or show call.
                             Appodeal.setInterstitialCallbacks(new AppodealDismissListener(position, context, episode, holder));
+                        } else {
+                            // An unrecognised network starts no ad, so the user is told the
+                            // reward is not available instead of seeing the dialog just close.
+                            AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                         }
                     }
                     // The dialog is dismissed right after the ad calls begin, in every network
-                    // branch, the not-ready ones included.
+                    // branch, the not-ready and unrecognised ones included.
                     dialog.dismiss();
                     return;
                 }
